When a document is answered with its fallback icon instead of its own body, the returned content carries no content type at all, so clients get an image with nothing to say it is one. The icon body should report the container's MIME type for the icon file (for example an image type for a .gif icon), and report it as not found when the container has no mapping for the name.

Today getDefaultIconContent picks an icon file through IconService, opens it from the context class loader under /META-INF, and wraps the stream in a Content. That Content gets a length of -1 with status OK, the icon's file name, and null for the content type, the dates and the ETag. The UCM service uses this method to build the body it sends when it serves an icon. With a null content type adapter there is nothing to tell the client that the bytes are an image. The plain document path has no such gap, because getDefaultContentType already asks the servlet container to map a file name to a MIME type.

I want the icon path to use the same container mapping. So I am pulling the lookup out of getDefaultContentType into a small package-private helper, getContainerMimeType(String). It takes the servlet from mHttpService, gets its ServletContext, and returns getMimeType for the given file name. getDefaultContentType then calls this helper with the HTTP basename and wraps the result in a ContentType exactly as before. Its behaviour does not change, except that the servlet is now fetched after the naming service is asked for the basename, and that order has no effect. getDefaultIconContent calls the same helper with iconFilename. I could instead have called getDefaultContentType, but that takes a ResourceName and works from the document's basename, not from the icon file, so it would give the document's type. That is exactly the wrong answer here.

For the icon I build a StringPropertyAdapter. When the mapping exists it holds new ContentType(this, iconMimeType).toString() with status OK, which matches how constructContentType turns a ContentType into the adapter value. When there is no mapping I reuse mNotFoundContentType, the shared null-valued NOT_FOUND adapter that the class keeps for this purpose. So the icon content now always carries a non-null content type adapter, like the results of constructContentType. I deliberately skip checkIsAcceptable here. The icon is a fallback the server chooses, and negotiating on it would add a NotAcceptableException path to a method that cannot throw one today. The length, dates, ETag and file name stay as they are, and I correct the comment above the Content construction, which currently says the content type is left null.

As an example, IconService might return "/icons/doc.gif". The icon file name becomes "doc.gif". Under the present lines the Content has a null content type. Under the new lines, with a container that maps .gif to image/gif, the Content holds a content type adapter with status OK whose value is probably the string "image/gif". For an icon name with an extension the container does not know, the Content holds the NOT_FOUND adapter with a null value instead of null.

A test should cover a mapped icon extension, which needs status OK and the mapped type, and an unmapped one, which needs NOT_FOUND and a null value. It should also check that getDefaultContentType still returns null for an unmapped resource name and the mapped ContentType otherwise.

@@ -358,10 +358,23 @@
     {
       iconFilename = iconFile;
     }
-    // The length is given as -1 with status OK rather than NOT_FOUND, and content type, dates and
-    // ETag are left null.
+    // The length is given as -1 with status OK rather than NOT_FOUND. The content type comes from
+    // the container's mapping for the icon file name, so "doc.gif" is served with its image type;
+    // an unmapped name gives the shared NOT_FOUND content type. Dates and ETag are left null.
     final LongPropertyAdapter length = new LongPropertyAdapter(this, "contentlength", new Long(-1), HttpStatus.OK);
-    return new Content(this, stream, length, null, null, null, null, iconFilename);
+    final String iconMimeType = getContainerMimeType(iconFilename);
+    final StringPropertyAdapter iconContentType;
+    if (iconMimeType != null)
+    {
+      iconContentType = new StringPropertyAdapter(this, "contenttype",
+                                                  new ContentType(this, iconMimeType).toString(),
+                                                  HttpStatus.OK);
+    }
+    else
+    {
+      iconContentType = mNotFoundContentType;
+    }
+    return new Content(this, stream, length, iconContentType, null, null, null, iconFilename);
   }
 
 
@@ -382,13 +395,24 @@
 
     // Lookup the mime type for this resource name extension in the servlet context's
     // mime type mappings.
+    final String fileName = getNamingService().getHttpBasename(name);
+    final String containerType = getContainerMimeType(fileName);
+
+    contentType = (containerType != null ? new ContentType(this, containerType) : null);
+    return contentType;
+  }
+
+  /**
+   * Looks up the MIME type for a file name in the servlet context's mime type mappings.
+   *
+   * @param fileName the file name whose extension is looked up.
+   * @return the mapped MIME type, or null if the container has no mapping for it.
+   */
+  String getContainerMimeType(final String fileName)
+  {
     final HttpServlet servlet = mHttpService.getServlet();
     final ServletContext servletContext = servlet.getServletContext();
-    final String fileName = getNamingService().getHttpBasename(name);
-    final String containerType = servletContext.getMimeType(fileName);
-
-    contentType = (containerType != null ? new ContentType(this, containerType) : null);
-    return contentType;
+    return servletContext.getMimeType(fileName);
   }
 
   /**
